When the deep scan test times out waiting for the all-features list, the failure says only that the activity was not started. It should also report how far the scan got: the text shown, the progress and the requests received. A stall can then be diagnosed from the failure alone.

waitForStarted polls for up to 1200 rounds and then throws an AssertionError built from cls.simpleName alone. For the wait that follows the scan, this gives "MainCommonListActivity was not started". The message is the same whether the scan stalled at the beginning, never contacted the server, or finished and failed only to open the list. The assertion on actvFilename comes after the wait, and its message would show the screen text. A timeout throws first, so that text is never printed in the case where it is most useful.

I want the helper to stay general, because it takes any activity class and knows nothing about scan fragments or the server. An optional describeState lambda keeps that separation: the caller that has fragment and server in scope decides what to report. A plain String argument would not work, since it would be evaluated before the polling starts and would describe the scan at its beginning. The lambda runs only after the last round, so it reads the final state and adds nothing to a successful wait. Wrapping the call in a try/catch at the call site would also work, but it would obscure a simple step of the test.

Suppose the scan hangs while the screen shows note.txt, the progress is 40 and only /verify has been requested. The present message is "MainCommonListActivity was not started". The new one is "MainCommonListActivity was not started: scan text 'note.txt', progress 40, requests [/verify]". If no request arrived, the list prints as [], which points to a stall before the network step. A call without the lambda, for example for VirusDetectMainActivity, still fails with "VirusDetectMainActivity was not started" and no trailing colon, because a null describeState contributes an empty string.

The polling, its limits and the returned Intent stay as they are, so no check gets looser. One risk is that reading fragment.binding could itself throw if the view has already been destroyed, and that exception would replace the AssertionError. I accept this, because the assertions right after the wait read the same binding. The KDoc has to mention the new parameter and when it is called.

@@ -101,7 +101,12 @@
 
             // The return to the all-features list marks the end of the scan; all later checks read
             // the state left behind.
-            waitForStarted(MainCommonListActivity::class.java)
+            // If the list never opens, the failure tells how far the scan got.
+            waitForStarted(MainCommonListActivity::class.java) {
+                "scan text '${fragment.binding.actvFilename.text}', " +
+                    "progress ${fragment.binding.pbScanning.progress}, " +
+                    "requests ${server.getRequests().map { it.path }}"
+            }
             // The message argument is the shown text, so a failure prints what the screen actually
             // said.
             assertTrue(
@@ -133,9 +138,13 @@
 
     /**
      * Polls at most 1200 rounds of 100 ms looper time plus a 20 ms sleep, so the looper can
-     * advance up to 120 seconds.
+     * advance up to 120 seconds. If the activity is still not started by then, describeState is
+     * called once and its text is appended to the failure message.
      */
-    private fun waitForStarted(cls: Class<out Activity>): Intent {
+    private fun waitForStarted(
+        cls: Class<out Activity>,
+        describeState: (() -> String)? = null
+    ): Intent {
         repeat(1200) {
             val next = shadowOf(app).peekNextStartedActivity()
             if (next != null && next.component?.className == cls.name) {
@@ -149,6 +158,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        throw AssertionError("${cls.simpleName} was not started")
+        val state = describeState?.let { ": ${it()}" }.orEmpty()
+        throw AssertionError("${cls.simpleName} was not started$state")
     }
 }
